The sync action is harder to follow than its job warrants. The rule for when no usable session key is held is written out twice in performAction, and the second copy also runs when a key was already there and no prompt was shown. The run states appear as bare 6 and 0, and reportError fetches a title it never uses. Please tidy this so the rule is stated once, the run states explain themselves and the error report holds only what it shows. Prompting, run state changes, headless handling and the error message must stay exactly as they are.

performAction has a small job before it expands the key: enter run state 6, make sure there is a key, and back out to run state 0 if there is none. The present lines do this correctly, but they make the reader work for it. The test for a null key or one with length below 1 appears twice in a row with the same wording, and only the comment above the second copy says that it is really about the outcome of the prompt.

The cause is that asking for the key and judging the answer are two separate top-level blocks. When a key is already held, the first block is skipped and the second still repeats the test, although nothing in between has touched the field. Anyone who later changes what counts as a usable key has to change both conditions, and if only one is changed the action either prompts for a key it would accept or accepts one it would have prompted for.

I want one place that says when the key is missing, and one step that prompts, stores the answer and tells whether it is usable. performAction can then read as a single condition: the key is missing and prompting did not supply one. The short circuit matters here, because the prompt must open only when the key is missing. The answer still goes into sessionKey itself, as now, so the field holds the same value afterwards whether the prompt succeeded or not.

Two inputs show that the paths match. With "abc" held, today both conditions are false and the code moves on to expandList("abc") in run state 6; afterwards the missing-key test is false, the prompt is never reached, and the same call follows in the same state. With null held and an empty answer from the prompt, today the first condition is true, the field becomes "", the second condition is true and the run state goes to 0. Afterwards the missing-key test is true, the prompt step stores "" and reports failure, and the run state goes to 0 as before.

What happens next in that second case is the one thing I must not tidy away. Only headless mode returns. Otherwise the action carries on and hands the null or empty key to PageFetcher.expandList. It is tempting to return in both modes, and that may well be what someone wants one day, but it would change what the user sees if the expansion rejects the key with a message. I keep the fall-through and have the comment say it outright, since the present wording only hints at it. I also leave the isHeadless call at the top, before the prompt, so that it is still read at the same moment.

The numbers 6 and 0 are the other obstacle. The 0 is used on both failure paths, and its meaning comes only from a comment. Two private constants cover it; calling 0 idle is my reading of how it is used here, and it probably matches the rest of the program. I considered folding the reset into a shared failure method, but the two paths differ: one may return quietly, while the other also clears the key and reports an exception. A common method would save one call and hide that difference.

In reportError, the local title takes messages[0] and is then ignored, since showMessage receives only the exception text and the level 3. The local also suggests that a title is displayed, which contradicts the comment just below it. Dropping it costs nothing, because reading an array slot has no effect of its own. I leave the message local and the showMessage call alone.

Nothing changes for the rest of the program: the menu bar obtains the action through SyncAction2.getInstance(), and the type and its accessible members stay as they are. A test should pin down that a held key opens no prompt, that an empty answer sets run state 0 and stops only in headless mode, and that a MessageException2 from the expansion leaves sessionKey null with run state 0.

@@ -10,6 +10,10 @@
 import java.awt.event.ActionEvent;
 
 public class SyncAction2 extends BaseAction {
+    private static final int RUN_STATE_IDLE = 0;
+    // Set when the action begins.
+    private static final int RUN_STATE_SYNC = 6;
+
     private static SyncAction2 instance;
     /**
      * Kept between calls; when null or empty, performAction prompts again.
@@ -52,17 +56,13 @@
     protected void performAction(ActionEvent e) {
 		boolean headless = RuntimeFlags.isHeadless();
 
-        // The run state is set to 6 here and is set back to 0 only on the two failure paths below.
-        AppRuntime.setRunState(6);
-
-        if (sessionKey == null || sessionKey.length() < 1) {
-            sessionKey = new InputPrompt().askInput();
-        }
+        // The run state is set back to idle only on the two failure paths below.
+        AppRuntime.setRunState(RUN_STATE_SYNC);
 
         // A prompt that was cancelled or left empty resets the run state; in headless mode the
-        // action ends here.
-        if (sessionKey == null || sessionKey.length() < 1) {
-            AppRuntime.setRunState(0);
+        // action ends here, otherwise the missing key still goes on to the expansion.
+        if (isKeyMissing() && !promptForKey()) {
+            AppRuntime.setRunState(RUN_STATE_IDLE);
             if (headless) {
                 return;
             }
@@ -75,13 +75,27 @@
             // Clearing the key makes the next call prompt instead of retrying the same failing
             // value.
             sessionKey = null;
-            AppRuntime.setRunState(0);
+            AppRuntime.setRunState(RUN_STATE_IDLE);
             reportError(e2);
         }
     }
 
+    /**
+     * A null key and an empty one both count as missing.
+     */
+    private boolean isKeyMissing() {
+        return sessionKey == null || sessionKey.length() < 1;
+    }
+
+    /**
+     * Stores the answer of the prompt as the key and tells whether it is usable.
+     */
+    private boolean promptForKey() {
+        sessionKey = new InputPrompt().askInput();
+        return !isKeyMissing();
+    }
+
     private void reportError(MessageException2 e) {
-        String title = messages[0];
         String message = e.getMessage();
         // Shown at level 3 with only the exception text.
         AppRuntime.getLogSink().showMessage(message, 3);
